The RSS service tests repeat the same set-up in several places. The sample and missing-feed paths are spelled out and turned into file: URLs at every use. Two tests each create a temporary file, write XML into it and fetch it by hand. The newest stored pubdate is read with the same expression three times, and the content resolver is fetched in two different ways. One test even spells out a class's full package name. Adding a new feed case means copying this boilerplate again. The tests should read as what they check, with every assertion kept exactly as strict as it is now.

The test class drives RssService with file: URLs and reads the results back through RssProvider. Nearly every test starts by building such a URL. The sample RSS path "stubs/feeds/sample-rss.xml" is passed to fileUrl three times: once in the first test and twice in the refetch test. The missing-file path goes through fileUrl twice in the toast test, once for the fetch and once for the expected toast text. The atom test builds its URL into a local variable only so it can derive the feed's directory from it. Each of these is the same value computed again at the point of use. A reader has to check that the strings match letter for letter to know that the toast test expects the URL it fetched.

I want these to be named constants, SAMPLE_RSS, SAMPLE_ATOM and MISSING, each initialised through fileUrl. fileUrl is a static method of the same class, so a static field initialiser may call it even though the method is declared further down. The path is resolved against the working directory at class load, which is the same directory the tests already rely on. For "stubs/feeds/sample-rss.xml" the value is the same file: URI that new File(path).toURI() gives today. So fetch(SAMPLE_RSS) sends the service exactly the Intent data that fetch(fileUrl("stubs/feeds/sample-rss.xml")) sends now.

In the atom test the base stays the substring of the URL up to its last slash, which is the feed's own directory. It is now taken from SAMPLE_ATOM instead of the local url. The expected "Relative notes" link is built as base plus "/2003/notes/notes.html", so nothing in that assertion changes.

The second duplication is inline feed text. The secure-link test calls File.createTempFile("secure", ".xml"), writes the Atom markup with getBytes("UTF-8") and then fetches feed.toURI().toString(). The toast test does the same with prefix "page" and an HTML body. I plan a small helper, fetchText(prefix, text). It creates the temporary file with that prefix and the ".xml" suffix, writes the text as UTF-8 and hands the file's URI to fetch.

I use StandardCharsets.UTF_8 rather than the "UTF-8" name. That removes the checked UnsupportedEncodingException, so the helper only declares IOException from the file calls. The bytes written are identical. Both tests keep their throws Exception clauses, which still cover the helper.

I considered having the helper return the URL, but neither caller needs it. The secure test asserts only the stored link and media_link. The page test asserts the toast count and that no rows are stored. A void helper keeps the call sites plain.

The temporary file names keep their prefixes. That only matters for someone looking in the temp directory, but it costs nothing to preserve.

The third duplication is rows("pubdate").get(0). It appears as fetchDate in the first test, as undatedPubdate before the clock moves in the refetch test, and in that test's final assertion. In each case it means the pubdate of the first row in RssProvider.ORDER. For the sample feed that is the undated item, because it took the fetch time as its date. I plan a helper, newestPubdate(), with a short comment tying it to listing order. It returns the same string as before, so fetchDate still feeds both the day comparison on its first ten characters and the expected first row. The refetch test still captures the value before moving SystemClock by 60000 ms and compares it after the second fetch. The check keeps its full strength: a regression that gave the undated item a fresh date would now show a different minute and fail as before.

The content resolver is currently reached two ways. rows calls RuntimeEnvironment.getApplication().getContentResolver() inline, while the refetch test stores the same call in a local ContentResolver variable. I plan a resolver() helper that both use, so the refetch test can call resolver().insert directly. Keeping the ContentResolver type as the helper's return type keeps the existing import in use.

The same test builds the stale row with android.content.ContentValues written out in full, twice on one line. That is the only class in the file referenced that way. Importing ContentValues brings it in line with the rest. The stale row keeps its title "stale", pubdate "2000-01-01 00:00:00" and fetch_time 1L, so the five-rows assertion still proves the stale row is dropped.

One more check is the toast text. Today it is getString(R.string.fetch_failed, fileUrl("stubs/feeds/missing.xml")). With the constant it becomes getString(R.string.fetch_failed, MISSING), which is the same string, since MISSING is exactly what was fetched. The toast count of 2 and the zero rows stay. The page text "<html><body><item>x</item></body></html>" passes through fetchText unchanged, and the comment explaining that it is well-formed XML with an item but no feed root moves up to sit above that call.

Nothing outside this class depends on these private helpers or constants. The provider, service and DateFormatter calls are untouched, and no expected value in any assertion changes. The class comment describes fetch and rows, which keep their behaviour, so it stays accurate. The comments above the secure feed and above the stale row still describe what happens, so they stay with their code. The new imports are IOException and StandardCharsets for the helper, and ContentValues for the stale row.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -26,6 +27,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -33,6 +36,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RssServiceTest {
+
+  private static final String SAMPLE_RSS = fileUrl("stubs/feeds/sample-rss.xml");
+  private static final String SAMPLE_ATOM = fileUrl("stubs/feeds/sample-atom.xml");
+  private static final String MISSING = fileUrl("stubs/feeds/missing.xml");
 
   private static void fetch(String url) {
     Intent intent = new Intent(RuntimeEnvironment.getApplication(), RssService.class).setData(Uri.parse(url));
@@ -50,8 +57,7 @@
 
   /** Each stored row's columns, newest first. */
   private static List<String> rows(String... columns) {
-    Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver()
-        .query(RssProvider.CONTENT_URI, columns, null, null, RssProvider.ORDER);
+    Cursor cursor = resolver().query(RssProvider.CONTENT_URI, columns, null, null, RssProvider.ORDER);
     List<String> rows = new ArrayList<>();
     while (cursor.moveToNext()) {
       StringBuilder row = new StringBuilder();
@@ -64,15 +70,31 @@
     return rows;
   }
 
+  /** The pubdate of the first row in listing order, the newest one. */
+  private static String newestPubdate() {
+    return rows("pubdate").get(0);
+  }
+
+  private static ContentResolver resolver() {
+    return RuntimeEnvironment.getApplication().getContentResolver();
+  }
+
+  /** Writes the text to a new temporary .xml file whose name starts with prefix, and fetches it. */
+  private static void fetchText(String prefix, String text) throws IOException {
+    File file = File.createTempFile(prefix, ".xml");
+    Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    fetch(file.toURI().toString());
+  }
+
   @Test
   public void fetchStoresEachRssItemWithTheFieldsItsRulesSet() {
-    fetch(fileUrl("stubs/feeds/sample-rss.xml"));
+    fetch(SAMPLE_RSS);
 
     List<String> rows = rows("title", "link", "guid", "pubdate", "thumb", "media_link", "channel_image", "description");
     assertEquals(5, rows.size());
     // The undated item takes the fetch time as its date, so only the day part, the first ten
     // characters, is compared with the clock.
-    String fetchDate = rows("pubdate").get(0);
+    String fetchDate = newestPubdate();
     assertEquals(DateFormatter.currentDate().substring(0, 10), fetchDate.substring(0, 10));
     // With no guid and no enclosure, its thumb is the image found in the description, and the
     // description keeps its HTML.
@@ -90,11 +112,10 @@
 
   @Test
   public void atomEntriesChooseTheirLinkByRelAndTypeAndJoinXmlBase() {
-    String url = fileUrl("stubs/feeds/sample-atom.xml");
-    fetch(url);
+    fetch(SAMPLE_ATOM);
 
     // This is the feed's own directory, against which the first entry's relative link resolves.
-    String base = url.substring(0, url.lastIndexOf('/'));
+    String base = SAMPLE_ATOM.substring(0, SAMPLE_ATOM.lastIndexOf('/'));
     assertEquals(Arrays.asList(
         "Relative notes|" + base + "/2003/notes/notes.html|2003-12-14 07:00:00|http://localhost/journal/notes.gif|",
         "Atom draft published|http://localhost/journal/atom-draft.html|2003-12-13 18:30:02|http://localhost/journal/draft.png|http://localhost/journal/draft.png"),
@@ -103,53 +124,48 @@
 
   @Test
   public void absoluteSecureLinksAreKeptWhileAnXmlBaseIsInEffect() throws Exception {
-    File feed = File.createTempFile("secure", ".xml");
     // The entry sets xml:base, yet both hrefs are absolute https URLs and must come back
     // unchanged. The text/html alternate becomes the link and the image enclosure becomes the
     // media_link.
-    Files.write(feed.toPath(), ("<feed xmlns=\"http://www.w3.org/2005/Atom\"><entry xml:base=\"notes/\"><title>Secure</title>"
+    fetchText("secure", "<feed xmlns=\"http://www.w3.org/2005/Atom\"><entry xml:base=\"notes/\"><title>Secure</title>"
         + "<link rel=\"alternate\" type=\"text/html\" href=\"https://localhost/secure.html\"/>"
-        + "<link rel=\"enclosure\" type=\"image/png\" href=\"https://localhost/secure.png\"/></entry></feed>").getBytes("UTF-8"));
-    fetch(feed.toURI().toString());
+        + "<link rel=\"enclosure\" type=\"image/png\" href=\"https://localhost/secure.png\"/></entry></feed>");
 
     assertEquals(Arrays.asList("https://localhost/secure.html|https://localhost/secure.png"), rows("link", "media_link"));
   }
 
   @Test
   public void fetchingAgainUpdatesRowsAndKeepsNoRowsOfEarlierFetches() {
-    fetch(fileUrl("stubs/feeds/sample-rss.xml"));
-    ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+    fetch(SAMPLE_RSS);
     // This is a row that no fetch produced, with fetch_time 1, which the next fetch must drop.
-    android.content.ContentValues stale = new android.content.ContentValues();
+    ContentValues stale = new ContentValues();
     stale.put("title", "stale");
     stale.put("pubdate", "2000-01-01 00:00:00");
     stale.put("fetch_time", 1L);
-    resolver.insert(RssProvider.CONTENT_URI, stale);
-    String undatedPubdate = rows("pubdate").get(0);
+    resolver().insert(RssProvider.CONTENT_URI, stale);
+    String undatedPubdate = newestPubdate();
     // Moving the clock on by a minute makes a fresh fetch time differ, so the check below proves
     // that the first stored date is kept.
     SystemClock.setCurrentTimeMillis(System.currentTimeMillis() + 60000L);
 
-    fetch(fileUrl("stubs/feeds/sample-rss.xml"));
+    fetch(SAMPLE_RSS);
 
     List<String> titles = rows("title");
     // Five rows means the stale row is gone and no item is stored twice.
     assertEquals(5, titles.size());
     assertEquals("Undated notice", titles.get(0));
     // An item with no date keeps the date it was first stored with.
-    assertEquals(undatedPubdate, rows("pubdate").get(0));
+    assertEquals(undatedPubdate, newestPubdate());
   }
 
   @Test
   public void aMissingFileOrAFileThatIsNoFeedShowsAToastAndStoresNothing() throws Exception {
-    fetch(fileUrl("stubs/feeds/missing.xml"));
-    assertEquals(RuntimeEnvironment.getApplication().getString(R.string.fetch_failed, fileUrl("stubs/feeds/missing.xml")),
+    fetch(MISSING);
+    assertEquals(RuntimeEnvironment.getApplication().getString(R.string.fetch_failed, MISSING),
         ShadowToast.getTextOfLatestToast());
 
-    File page = File.createTempFile("page", ".xml");
-    Files.write(page.toPath(), "<html><body><item>x</item></body></html>".getBytes("UTF-8"));
     // The file is well-formed XML and contains an item, but has no feed root around it.
-    fetch(page.toURI().toString());
+    fetchText("page", "<html><body><item>x</item></body></html>");
 
     assertEquals(2, ShadowToast.shownToastCount());
     assertEquals(0, rows("title").size());
